When someone taps a cinema suggestion and no cinema carries exactly that name, the field is cleared and then nothing happens. Nothing is recorded either, so a dead tap can't be told apart from one that never arrived, and its cause can't be found from the device log.

Make each tap leave a trace there. A dead tap should give a warning saying whether there were no cinemas to search or none with that name, and pointing out a name that differs only in case or outer spaces. A successful tap should say which cinema was chosen. Matching, analytics and navigation must stay as they are.

The listener clears the text field, walks the view model's cinemas and takes the first one whose name equals the suggestion at the tapped position. Everything useful then sits inside the check that cinemaBrandModel is not null. If the loop runs out, obj stays null, that block is skipped and the method ends. The user sees an emptied field and no new screen, and the device log holds nothing from this listener about it.

At least two different situations end in that same silence. The list from getAllCinemas may be empty, for instance because it has probably not been loaded yet, or it may hold cinemas of which none has an equal name. The second can be a truly unknown name or a small spelling difference, because Intrinsics.areEqual on the names is exact. These call for different remedies, so a bare "no match" line would help little. The warning has to carry what the loop already knows: how many cinemas it compared, which suggestion it looked for, and whether a name came close.

I collect these facts during the existing pass rather than search again afterwards. A second call to getAllCinemas could in principle return something else than the list that was searched, and the warning would then describe the wrong data. So the loop keeps a count, the last suggestion it read and the first near match. The adapter is still read inside the loop, at the same position on every pass. Moving that read ahead of the loop would look tidier, but with no cinemas the adapter is not consulted at all today, and an early read could throw for a bad position where the tap is currently harmless.

The near match is strictly a diagnostic. It would be tempting to accept a name that differs only in case and navigate to it, but that changes which cinema a tap opens, and nobody asks for that here. The exact comparison therefore runs first and alone decides obj. Only when it fails does the listener note a name that is equal after trimming and ignoring case. If an exact match turns up later in the list, it still wins and the noted name is never used.

Take the suggestion "Riverside" at position 0 and two cinemas named "North Hall" and "riverside " with a trailing space. Today neither equals the suggestion, the method ends, and the log is empty. With the new lines the outcome for the user is the same, but the log has a warning: Tap at position 0 ignored: no cinema among 2 is named "Riverside"; closest is "riverside ", which differs only in case or outer spaces. If the list is empty instead, the warning reads: Tap at position 0 ignored: the view model has no cinemas.

A successful tap deserves a quieter line at debug level, with the cinema's id and the number of cinemas compared. Since the first equal name wins, that count shows which entry was picked when two cinemas share a name. With "North Hall" and "Riverside" in the list and "Riverside" tapped, it reports 2 compared. The line is written before the analytics event and the navigation, so it is there even if one of those fails.

Nulls need a little care. Two nulls count as equal in the present comparison and still do. The near-match check has to tolerate a null name or suggestion, because until a near match is noted it sees every pair that was not equal, so it returns false for either. A null suggestion in the warning simply prints as null. The constructor is left alone, so the search callback in CinemaSearchCallback.kt that creates this listener needs no change. The header comment does need one, since it says nothing happens beyond the clearing when no cinema matches.

A test should pin down the two warnings separately, the near-match ending appearing only when such a name exists, and the debug line on a match. It should also check that a near match alone triggers neither the analytics event nor navigation, and that an exact match placed after a near one is still the cinema passed on.

@@ -3,10 +3,11 @@
  * clears the field, then finds the cinema whose name equals the tapped suggestion among all of the
  * view model's cinemas. On a match it logs a filter-change event with the cinema's amenity names
  * and navigates to the next screen, passing the cinema's id, name and brand. With no match nothing
- * happens beyond the clearing.
+ * happens beyond the clearing and a logged warning that says why no cinema was found.
  */
 package app.cinema.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,8 @@
 import androidx.navigation.NavController;
 
 public final class CinemaSuggestionClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CinemaSuggestionClick";
+
     public final CinemaTextSearchAdapter f$0;
     public final CinemaTextSearchFragment f$1;
     public final MaterialAutoCompleteTextView f$2;
@@ -63,6 +66,10 @@
         materialAutoCompleteTextView.setText("");
         // This is a linear scan: the first cinema whose name equals the suggestion wins, so when
         // names repeat the earlier entry is chosen.
+        // suggestion, nearMatch and compared only feed the log; they never decide the match.
+        Object suggestion = null;
+        String nearMatch = null;
+        int compared = 0;
         Iterator it = cinemaTextSearchFragment.getViewModel().getAllCinemas().iterator();
         while (true) {
             // obj is reset on each pass, so it is null when the loop runs out without a match.
@@ -73,13 +80,20 @@
             Object next = it.next();
             // The suggestion is read from filteredItems at the clicked position;
             // Intrinsics.areEqual counts two nulls as equal.
-            if (Intrinsics.areEqual(((CinemaBrandModel) next).name, cinemaTextSearchAdapter.filteredItems.get(i10))) {
+            String name = ((CinemaBrandModel) next).name;
+            suggestion = cinemaTextSearchAdapter.filteredItems.get(i10);
+            compared++;
+            if (Intrinsics.areEqual(name, suggestion)) {
                 obj = next;
                 break;
+            }
+            if (nearMatch == null && isNearMatch(name, suggestion)) {
+                nearMatch = name;
             }
         }
         CinemaBrandModel cinemaBrandModel = (CinemaBrandModel) obj;
         if (cinemaBrandModel != null) {
+            Log.d(TAG, "Tap at position " + i10 + " matched cinema " + cinemaBrandModel.id + ", " + compared + " compared");
             AnalyticsService bookingAnalytics = cinemaTextSearchFragment.getTicketRepository();
             String str = cinemaBrandModel.id;
             String str2 = cinemaBrandModel.name;
@@ -100,6 +114,27 @@
             // Id, name and brand go under ARG_CINEMA_ID, ARG_CINEMA_NAME and ARG_CINEMA_BRAND,
             // which the destination must read; destinationId is passed along with the action id.
             NavigationHelper.navigate(navController, i11, R.id.action_cinemaTextSearchFragment_to_rendaBexFragment, BundleKt.bundleOf(new Pair("ARG_CINEMA_ID", cinemaBrandModel.id), new Pair("ARG_CINEMA_NAME", cinemaBrandModel.name), new Pair("ARG_CINEMA_BRAND", cinemaBrandModel.brandName)));
+        } else {
+            logNoMatch(i10, suggestion, compared, nearMatch);
         }
     }
+
+    /** Tells whether the two names differ only in case or in leading and trailing spaces. */
+    private static boolean isNearMatch(String name, Object suggestion) {
+        return name != null && suggestion != null && name.trim().equalsIgnoreCase(suggestion.toString().trim());
+    }
+
+    /** Logs why a tap on a suggestion did not lead to a cinema. */
+    private static void logNoMatch(int position, Object suggestion, int compared, String nearMatch) {
+        if (compared == 0) {
+            // The suggestion is only read while comparing, so there is none to report here.
+            Log.w(TAG, "Tap at position " + position + " ignored: the view model has no cinemas");
+            return;
+        }
+        String message = "Tap at position " + position + " ignored: no cinema among " + compared + " is named \"" + suggestion + "\"";
+        if (nearMatch != null) {
+            message += "; closest is \"" + nearMatch + "\", which differs only in case or outer spaces";
+        }
+        Log.w(TAG, message);
+    }
 }
